The connection label for Redis command statistics is assembled twice: the cluster-node path and the standalone path each spell out the same "redis://host:port/database" format by hand. One path uses a StringBuilder and the other uses string concatenation. The flag list is built with a manual first-element flag. The unknown label is repeated, and a separate null check duplicates the final fallback. Simplify the label building so the endpoint format exists in one place and the branches are easy to follow. Every label produced today must stay character for character the same, because the labels are hashed into statistics keys.

The label built by buildDbString is hashed with HashUtil.hash and registered through DataTextAgent.dbc. Statistics and meters are keyed by that hash. So any change here has to keep the exact text for every connection shape. That is the main constraint on what is really a cleanup.

Today the method has five exits. If connection is null it returns "redis://unknown" right away. If it is a StatefulRedisConnectionImpl with a cluster node that has a URI, it builds "redis://" plus host, ":", port, "/" and database with six StringBuilder appends, reading clusterNode.getUri() three times. It then optionally appends a parenthesised, comma-separated flag list. If there is no usable cluster node but weaveRedisURI is set, it builds the same endpoint text again, this time by concatenation. If connection is a String it is returned as-is. Anything else falls through to a second "redis://unknown".

The duplication is real and easy to break. If someone adjusts the endpoint format in one branch, cluster and standalone connections to the same server would get different labels and different dbc hashes. The early null check also adds nothing. A null reference is neither a StatefulRedisConnectionImpl nor a String, so without the check it reaches the same final return of the same literal.

My plan is to pull the endpoint format into a small static helper, formatUri, that takes a RedisURI. Both branches then call it. Building the host, port and database through one concatenation gives the same characters as the appends did. StringBuilder.append of an int and string concatenation of an int both produce the decimal text, and a null host prints as "null" either way.

The flag suffix goes into a second helper that appends to a StringBuilder seeded with the formatted endpoint. It uses a StringJoiner with "," as the delimiter, " (" as the prefix and ")" as the suffix. That replaces the isFirst bookkeeping and its explanatory comment. The joiner only runs when the flag collection is non-null and non-empty, matching the existing condition. So an empty or missing flag set still adds nothing, not a bare " ()". Each flag is still rendered with f.toString(). A null element would still throw inside accept's catch-all, as it does now, rather than silently printing "null".

I also considered collapsing everything into one expression with a ternary for the flags. But the flag handling needs a loop and an emptiness check, so it reads better as a named step. Another option was a private method that takes host, port and database separately. Passing the RedisURI is simpler, because both call sites already hold one: clusterNode.getUri() and weaveConn.weaveRedisURI.

The repeated "redis://unknown" literal becomes a single private constant, UNKNOWN_DB. The remaining fallback return uses it. The Javadoc on the connection field already says anything else is labeled unknown, and that stays true. I keep the cluster node in a local read once from weaveConn.weaveClusterNode, so the null check and the formatting use the same reference. The new types need java.util.Collection and java.util.StringJoiner, both in the standard library, and lettuce 5.1 already targets Java 8, where StringJoiner exists.

For a concrete case, take a cluster node whose URI has host 10.0.0.5, port 7001 and database 0, with two flags that probably print as MASTER and MYSELF. The present lines produce "redis://10.0.0.5:7001/0 (MASTER,MYSELF)". The new lines produce formatUri's "redis://10.0.0.5:7001/0" followed by the joiner's " (MASTER,MYSELF)", which is the identical string. The flag order follows the collection's iteration order in both versions.

A standalone connection whose weaveRedisURI has host localhost, port 6379 and database 2 gives "redis://localhost:6379/2" both before and after. A String connection such as the one the cluster writer may pass comes back unchanged. A null connection gives "redis://unknown" in both versions, now through the final return.

One small difference is that clusterNode.getUri() is called twice instead of four times. RedisClusterNode's getUri is probably a plain getter, so this only trims redundant calls. The precedence between branches is unchanged: a cluster node with a non-null URI wins over weaveRedisURI, and a cluster node without a URI falls back to weaveRedisURI.

Callers are unaffected. Both StatefulRedisConnectionImpl and ClusterDistributionChannelWriter construct the consumer with the same five arguments, and the constructor and accept stay as they are. accept still calls buildDbString before checking sqlStep and ctx. I leave that ordering alone because this cleanup is about the label, not about when it is computed.

A unit test should pin the exact strings for five cases: a cluster node with several flags, a cluster node with an empty flag set, a cluster node whose URI is null while weaveRedisURI is set, a plain String connection, and a null connection. The expected values are the ones above. It is also worth asserting that HashUtil.hash of the cluster label matches a hard-coded hash of the literal. That guards against any future drift in the shared format.

@@ -10,6 +10,8 @@
 import io.lettuce.core.cluster.models.partitions.RedisClusterNode;
 import io.lettuce.core.protocol.RedisCommand;
 
+import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 
 import valvadex.agent.counter.meter.MeterSQL;
@@ -33,6 +35,8 @@
 	 * as-is; anything else is labeled unknown.
 	 */
 	private final Object connection;
+
+	private static final String UNKNOWN_DB = "redis://unknown";
 
     public WeaveRedisCommandConsumer(RedisCommand<K, V, ?> command, TraceContext ctx, long startTime, SqlStepX sqlStep, Object connection) {
         this.command = command;
@@ -88,51 +92,48 @@
 
     private String buildDbString() {
 
-		if(connection == null) {
-			return "redis://unknown";
-		}
-
+		// A null connection is an instance of neither type, so it falls through to unknown.
         if (connection instanceof StatefulRedisConnectionImpl) {
             StatefulRedisConnectionImpl weaveConn = (StatefulRedisConnectionImpl) connection;
+			RedisClusterNode clusterNode = weaveConn.weaveClusterNode;
 
-			if (weaveConn.weaveClusterNode != null && weaveConn.weaveClusterNode.getUri() != null) {
-				//cluster mode return node info
-				RedisClusterNode clusterNode = weaveConn.weaveClusterNode;
+			if (clusterNode != null && clusterNode.getUri() != null) {
+				//cluster mode return node info, followed by its flags when it has any
 
-				//construct string value
-				StringBuilder sb = new StringBuilder();
-				sb.append("redis://");
-				sb.append(clusterNode.getUri().getHost());
-				sb.append(":");
-				sb.append(clusterNode.getUri().getPort());
-				sb.append("/");
-				sb.append(clusterNode.getUri().getDatabase());
-
-				if (clusterNode.getFlags() != null && !clusterNode.getFlags().isEmpty()) {
-					//append flags value
-					sb.append(" (");
-					// isFirst places a comma only between flags, never before the first one.
-					boolean isFirst = true;
-					for(Object f : clusterNode.getFlags()) {
-						if (!isFirst) {
-							sb.append(",");
-						}
-						sb.append(f.toString());
-						isFirst = false;
-					}
-					sb.append(")");
-				}
-
+				StringBuilder sb = new StringBuilder(formatUri(clusterNode.getUri()));
+				appendFlags(sb, clusterNode.getFlags());
 				return sb.toString();
 			} else if(weaveConn.weaveRedisURI != null){
-				RedisURI wRedisURI = weaveConn.weaveRedisURI;
-				return "redis://"+ wRedisURI.getHost() 
-					+ ":" + wRedisURI.getPort() + "/" + wRedisURI.getDatabase();
+				return formatUri(weaveConn.weaveRedisURI);
 			}
 		} else if(connection instanceof String) {
 			return (String)connection;
 		}
 
-		return "redis://unknown";
+		return UNKNOWN_DB;
+    }
+
+    /**
+     * Formats an endpoint as redis://host:port/database, the label shared by cluster nodes and
+     * standalone connections.
+     */
+    private static String formatUri(RedisURI uri) {
+		return "redis://" + uri.getHost() + ":" + uri.getPort() + "/" + uri.getDatabase();
+    }
+
+    /**
+     * Appends the flags in parentheses after a space, separated by commas. Appends nothing when
+     * there are no flags.
+     */
+    private static void appendFlags(StringBuilder sb, Collection<?> flags) {
+		if (flags == null || flags.isEmpty()) {
+			return;
+		}
+
+		StringJoiner joiner = new StringJoiner(",", " (", ")");
+		for (Object f : flags) {
+			joiner.add(f.toString());
+		}
+		sb.append(joiner.toString());
     }
 }
